The ad controller reports only how an ad ends (completed, playout limit, start or playback error). It says nothing about how far a started ad got, so anything that needs the usual ad progress points (first quartile, midpoint, third quartile) has to watch the ad player itself and guess at the duration. The controller should be able to report these points as the ad plays. Each point should fire once per started ad and in order. No point should fire while the duration is unknown. A completed ad should always have delivered all three before its completion result. Reporting should stay off unless a listener is set.

Today the controller has one outward channel, eventListener. It receives a terminal result from onAdError, onTimeChanged2 (the playout limit) and emitAdCompleted. Between emitAdStarted and one of those terminal results, nothing comes out. onTimeChanged2 already runs on every time change of the ad player, through the TimeChangedHandler reference that calls it with the event. But it only compares the time against the nullable limit from skipOffsetProvider. So the controller sees the playback time advance and already has the ad player for getDuration(), yet it throws that progress information away.

I want an opt-in progress channel beside eventListener. It is a public Function1 field, progressListener, in the same style as eventListener, and it is null by default, so existing users see no change. It receives values of a small nested enum, AdProgressQuartile, with FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE. Each constant carries its fraction of the duration (0.25, 0.5, 0.75). Keeping the fractions on the enum lets the checking code walk a fixed array, QUARTILES, in order, instead of repeating three separate comparisons.

The state needed is a single int, nextQuartile. It is the index of the next point to report. Setting it to QUARTILES.length means nothing is armed. emitAdStarted sets it to 0 right after setting adActive. release() puts it back to QUARTILES.length next to the existing clearing of currentAd, skipOffsetProvider and currentSource. I do not reuse adActive for this. Its own field comment says release() never clears it. If it gated progress, points could fire after an ad has already ended, or for a second ad that never started.

I arm tracking next to adActive, not inside the showState != null branch. A missing break state suppresses AdStarted, but eventListener still gets its terminal results in that case. Progress belongs with those results rather than with the registry event, so it follows the same rule. If emitAdStarted runs twice for the same ad, tracking restarts from the first point. I accept that, because the method already re-emits AdStarted in that case.

The check itself lives in a private helper, reportProgress(time, completed). It first returns when progressListener or currentAd is null. While the listener is null, no point is used up. A listener set in the middle of an ad then catches up on the next time change rather than losing the points that have already passed. Next it reads adSource.player.getDuration(). The duration counts as known only when it is greater than 0.0 and not infinite, and that test also rejects NaN, since NaN > 0.0 is false. While the duration is unknown, a normal time change reports nothing and leaves nextQuartile alone, so the points are tried again on the next time change.

The comparison is time >= duration * fraction. I deliberately do not copy the limit check's shape, !(time < limit). That form is true when either value is NaN, which makes sense for stopping an ad but would fire every point at once for a NaN time. With >=, a NaN time reports nothing. The loop keeps going while points remain and the next one is reached. So a single time change after a seek, or after sparse updates, can report several points, each once and in order. nextQuartile is advanced before the listener is invoked, so a listener that re-enters the controller cannot see the same point twice.

Take an example with a duration of 30.0. A time of 7.4 reports nothing, because 7.4 is below 7.5. A time of 7.5 reports FIRST_QUARTILE. If the next update is 23.0, one call reports MIDPOINT (threshold 15.0) and then THIRD_QUARTILE (threshold 22.5). Under the present lines, all three times only go through the limit comparison and the listener side stays silent.

In onTimeChanged2 the limit check still comes first and is unchanged. When it fires, the method now returns right after invoking eventListener with PlayoutLimitReached.INSTANCE. Only when the limit is null or not reached does it call reportProgress with the event time. Strictly, the return is not needed: release() has already disarmed tracking and cleared currentAd, so the helper would do nothing. The return just makes clear that the limit path ends the ad. With a limit of 20.0 and a time of 23.0, the result today is PlayoutLimitReached, and it stays exactly that, with no progress points. The inline example comment claims 29.9 "does nothing" against a limit of 30.0. Under the new lines that would be false, so it now says such a time goes on to the progress check.

Completion needs special handling. Time changes are not guaranteed to land past 75 percent before the player finishes, and a completed ad has by definition passed every point. So emitAdCompleted now calls reportProgress with completed set to true before its existing release(). In that mode the helper skips both the duration test and the time comparison and reports every remaining point. The time argument is then unused, so I pass Double.POSITIVE_INFINITY to make the intent read plainly. The flush has to come before release(), because release() clears currentAd and disarms nextQuartile. Everything after that is untouched. The time is still read before unload(), and CompletedResult is still emitted last, so a listener sees all remaining points before the completion result.

That order conflicts with the class comment, which says every terminal path calls release() first. I reword it so completion is described as first flushing outstanding progress points and then releasing. I also mention the new listener there and note that release() disarms progress tracking. The comment above the clearing lines in release() also changes. It now says tracking is disarmed there while adActive is still left as it is.

The other terminal paths need no new code. dispose and onAdError both call release(), which disarms tracking. An error or a dispose in the middle of an ad therefore never flushes the points that were not reached. That is right, since the ad did not get that far. The PlaybackErrorResult and StartErrorResult logic in onAdError stays exactly as it is. A time change that arrives after release, for example a late callback, finds currentAd null and nextQuartile past the end, and it reports nothing.

Callers are unaffected. TimeChangedHandler keeps calling onTimeChanged2(event) with the same signature. Nothing about eventListener's results, their order, or the registry calls in emitAdStarted changes. Everything new sits behind progressListener, which is null by default, so reportProgress returns at its first check unless someone opts in. No imports are needed. The enum is nested, and Function1 and Double are already available.

A test should pin down the following. With a duration of 30.0 and times of 7.4, 7.5 and 23.0, the listener receives FIRST_QUARTILE and then MIDPOINT and THIRD_QUARTILE, in that order, and never anything twice. A duration of 0.0 or NaN produces no points until a real duration appears. A NaN time reports nothing. emitAdCompleted after only the first quartile delivers MIDPOINT and THIRD_QUARTILE before CompletedResult. onAdError and dispose deliver no further points. Reaching the playout limit produces PlayoutLimitReached and no progress, even when the time is also past a point. A second ad started after release begins again at FIRST_QUARTILE, and no points arrive before its emitAdStarted, even though adActive is still true from the previous ad.

@@ -1,8 +1,11 @@
 /*
- * Runs one ad on a dedicated player wrapper and reports how it ended through eventListener. Every
- * terminal path (dispose, ad error, playout limit, completion) calls release() first. release()
- * detaches this controller's callbacks from the current source and the ad player, then clears
- * currentAd, currentSource and the offset provider. emitAdStarted sets adActive, records the ad as
+ * Runs one ad on a dedicated player wrapper and reports how it ended through eventListener. While a
+ * started ad plays, its progress points are reported through progressListener when one is set.
+ * Every terminal path (dispose, ad error, playout limit) calls release() first. Completion first
+ * reports any progress points not yet reached and then calls release(). release() detaches this
+ * controller's callbacks from the current source and the ad player, then clears currentAd,
+ * currentSource and the offset provider and disarms progress tracking. emitAdStarted sets adActive
+ * and arms progress tracking. It also records the ad as
  * active in the registry's break state and emits AdStarted. adActive later decides whether
  * onAdError reports a playback error or a start error.
  */
@@ -21,6 +24,24 @@
 public final class AdSourceController2 implements com.bitmovin.player.core.c.d {
 
     /**
+     * Progress points reported through progressListener, in playback order. Each one fires once per
+     * started ad, when the playback time reaches its fraction of the ad player's duration.
+     */
+    public enum AdProgressQuartile {
+        FIRST_QUARTILE(0.25),
+        MIDPOINT(0.5),
+        THIRD_QUARTILE(0.75);
+
+        public final double fraction;
+
+        AdProgressQuartile(double fraction) {
+            this.fraction = fraction;
+        }
+    }
+
+    private static final AdProgressQuartile[] QUARTILES = AdProgressQuartile.values();
+
+    /**
      * A null value means no ad is loaded. onAdError and emitAdStarted then do nothing.
      */
     public com.bitmovin.player.core.g.k currentAd;
@@ -40,6 +61,16 @@
      */
     public Function0 skipOffsetProvider;
     public Function1 eventListener;
+    /**
+     * Receives each AdProgressQuartile of the started ad. A null value turns progress reporting off,
+     * and no point is used up while it is null.
+     */
+    public Function1 progressListener;
+    /**
+     * Index into QUARTILES of the next progress point to report. emitAdStarted sets it to 0 and
+     * release() sets it past the end, so nothing is reported outside a started ad.
+     */
+    private int nextQuartile = QUARTILES.length;
 
     public AdSourceController2(PlayerWrapper adSourceWrapper, AdRegistry adRegistry, com.bitmovin.player.core.v.n stateProvider, com.bitmovin.player.core.m.b sessionController) {
 
@@ -94,13 +125,46 @@
 
             // This fires when time is greater than or equal to the limit, and also when either
             // value is NaN. For example, with a limit of 30.0, a time of 30.0 stops the ad and
-            // 29.9 does nothing.
+            // 29.9 only goes on to the progress check.
             if (!(event.getTime() < limitValue)) {
                 release();
                 adSource.unload();
                 adRegistry.reset();
                 eventListener.invoke(PlayoutLimitReached.INSTANCE);
+                return;
             }
+        }
+
+        reportProgress(event.getTime(), false);
+    }
+
+    private void reportProgress(double time, boolean completed) {
+        Function1 listener = progressListener;
+
+        if (listener == null || currentAd == null) {
+            return;
+        }
+
+        double duration = adSource.player.getDuration();
+        // A duration of zero or less, NaN or infinity is not known yet. No point fires then, and
+        // the points are checked again on the next time change.
+        boolean durationKnown = duration > 0.0 && !Double.isInfinite(duration);
+
+        if (!completed && !durationKnown) {
+            return;
+        }
+
+        // One time change can pass several points after a seek or sparse updates. Each is
+        // reported once, in order. A NaN time reaches no point. A completed ad reports all that
+        // remain.
+        while (nextQuartile < QUARTILES.length) {
+            AdProgressQuartile quartile = QUARTILES[nextQuartile];
+
+            if (!completed && !(time >= duration * quartile.fraction)) {
+                return;
+            }
+            nextQuartile++;
+            listener.invoke(quartile);
         }
     }
 
@@ -110,6 +174,8 @@
         if (adInfo == null) return;
 
         adActive = true;
+        // Progress tracking is armed even when no break state lets AdStarted be emitted below.
+        nextQuartile = 0;
 
         // The position comes from a state flow value reached through the state provider, unboxed
         // from Number.
@@ -162,6 +228,9 @@
     }
 
     public final void emitAdCompleted() {
+        // Points that the time changes did not reach are reported before release() disarms
+        // tracking, so a completed ad delivers all of them ahead of CompletedResult.
+        reportProgress(Double.POSITIVE_INFINITY, true);
         release();
 
         PlayerWrapper adSource = this.adSource;
@@ -208,10 +277,12 @@
         TimeChangedHandler onTimeChangedCallback = new TimeChangedHandler(1, 0, AdSourceController2.class, this, "onTimeChanged", "onTimeChanged(Lcom/bitmovin/player/api/event/PlayerEvent$TimeChanged;)V");
         player2.d.off(onTimeChangedCallback);
 
-        // adActive is left as it is, and the offset provider is swapped to bz.h.
+        // adActive is left as it is, the offset provider is swapped to bz.h and progress tracking
+        // is disarmed.
         currentAd = null;
         skipOffsetProvider = bz.h;
         currentSource = null;
+        nextQuartile = QUARTILES.length;
     }
 
 }
